Code that opens a page on the server has to join host and port itself. The port may be unset, and plain joining then yields an address ending in ":null"; a missing host goes unnoticed in the same way. Callers should be able to get a correct server address, ready for a path and query, and be able to tell when no server is set. The existing accessors must keep working as they do.

Today the companion hands out the server address in pieces. `getIP()` and `getPort()` each return the stored preference directly, and both are declared `String?`, so either may be null. Nothing beside them says how the two belong together or what a missing value means. Each caller therefore has to know the rules for a URL authority, and the sales and purchase screen already joins the two with a colon by plain string concatenation.

That concatenation is where it goes wrong. In Java and in Kotlin, joining a null reference to a string writes the text "null". With ip "10.0.0.5" and port "8080" the result is "10.0.0.5:8080", which is right. With ip "10.0.0.5" and a null port it is "10.0.0.5:null", which is not a usable authority, although leaving the port out would be perfectly valid. With an empty port it is "10.0.0.5:", and with a null ip the host itself becomes "null". None of these cases fails at the point of joining, so the mistake only shows later, when the URL is opened.

I want the rule to live next to the two values it depends on. `getServerAuthority()` returns null when the ip is null or blank, the host alone when the port is null or blank, and host, colon and port otherwise. The examples above then give "10.0.0.5:8080", "10.0.0.5" for both the null and the empty port, and null for the missing ip. On top of it, `getServerUriBuilder()` returns a `Uri.Builder` that already carries the scheme from `getUrlType()` and this authority, so a caller only appends its path and query. It passes the authority through `encodedAuthority`, because the colon before the port must stay a separator and not be escaped.

I considered making `getPort()` return an empty string or a default number instead. That would change what present callers receive, and a guessed number could be wrong for the scheme in use. Leaving the port out lets the scheme decide. I also prefer null to an exception for a missing host, since an unconfigured server is probably an ordinary state on a first start, and the nullable return type makes Kotlin callers deal with it. Java callers have to check for themselves, so the comments state it. Host and port are otherwise used exactly as stored: I do not trim them or check that the port is a number.

The existing accessors keep their signatures and results, so the present concatenation in the sales and purchase screen still compiles and can move to the builder separately. The class comment lists what the statics provide, so it should mention the server address too. A test should pin down the authority for a set port, a null port, a blank port and a missing host. It should also check that the builder yields "https://10.0.0.5/report" for scheme "https", no port and an appended path "report", and that it is null without a host.

@@ -17,7 +17,8 @@
 
 /**
  * Base of the applications. The application says its id, flavor and version; the statics give the
- * rest of the program the logged-in user (LoginInfo) and facts about the running application.
+ * rest of the program the logged-in user (LoginInfo), facts about the running application and the
+ * address of its server.
  *
  * Kotlin, so getUserId can live in the companion without @JvmStatic: a JVM static getUserId() would
  * clash with ContextWrapper.getUserId(), which android-all (the compile platform here) exposes.
@@ -120,6 +121,30 @@
         @JvmStatic
         fun getPort(): String? = prefContract().port
 
+        /**
+         * Host and port of the server as one URL authority ("10.0.0.5:8080"). Without a port it is the
+         * host alone, so the default port of the scheme applies. Null while no host is set.
+         */
+        @JvmStatic
+        fun getServerAuthority(): String? {
+            val host = getIP()
+            if (host.isNullOrBlank()) return null
+            val port = getPort()
+            return if (port.isNullOrBlank()) host else "$host:$port"
+        }
+
+        /**
+         * Start of a URL on the server: scheme and authority are filled in, the caller adds path and
+         * query. Null while no host is set.
+         */
+        @JvmStatic
+        fun getServerUriBuilder(): Uri.Builder? {
+            val authority = getServerAuthority() ?: return null
+            return Uri.Builder()
+                .scheme(getUrlType())
+                .encodedAuthority(authority)
+        }
+
         private fun prefContract(): IPrefContract = CoreApplication.getCoreComponent().getPrefImplementation()
     }
 }
